The edit control in the side menu can show the wrong icon. Edit mode is kept in a static flag that survives when the menu fragment is recreated, for example when the activity is rebuilt. The new view then shows the remove controls on every feed row. The edit icon, though, keeps whatever the layout declares. It does not show the "done" icon. The user sees rows in edit mode next to an icon that says "start editing", and a tap appears to do nothing visible to the icon. The icon should always match the current edit mode, however the fragment came to be.

The edit state lives in `mInEditMode`, which is a static field. Its comment says it is static on purpose, so the flag outlives the fragment instance. `bindView` reads that flag for every row. When a new `MenuFragment` builds its view while the flag is still true, every row comes up with `feed_remove_container` visible. The list honours the persisted state.

The edit icon does not. In `onCreateView` the icon is only looked up with `findViewById(R.id.edit_feeds)`. Nothing sets its background there, so it shows whatever `menu_fragment` declares. The only code that ever changes the icon is the click listener and `exitEditMode`. Judging by `exitEditMode`, the layout probably starts with the `remove` drawable, which is the "not editing" icon. That is right for a fresh start and wrong whenever the static flag is already on.

The click listener also hides the mismatch rather than curing it. It picks the icon from the state before the flip. If the flag is true, it sets `remove` and then flips to false. Take a recreated fragment with the flag still true. The icon already shows `remove`, and the rows show their remove controls. The first tap sets `remove` again and leaves edit mode. The rows lose their controls, but the icon does not change at all. The icon never showed `ok` during the edit session it ended. After that tap everything is back in step, but only by accident.

A second, smaller inconsistency sits in `exitEditMode`. It calls `setBackgroundDrawable` directly. The listener carefully branches on `Build.VERSION_CODES.JELLY_BEAN` to use `setBackground` where it exists. So the same visual change has two different code paths, and the rule "which icon goes with which state" is written out three times. Once as "old state true gives remove", once as "old state false gives ok", and once as "exit gives remove". That duplication is why the creation path was easy to forget.

I want one place that maps the current flag to the icon. Editing shows `ok`, so a tap finishes. Not editing shows `remove`, so a tap starts. That place keeps the API 16 branch the listener already has. A small private method, `updateEditIcon`, does exactly this from the current value of `mInEditMode`. I call it from three places. In `onCreateView`, right after the icon is looked up, so a recreated fragment shows `ok` when the static flag is still on. In the listener, after the flip instead of before it, which lets the two mirrored branches collapse into a single call. And in `exitEditMode`, after the flag is cleared, replacing the unconditional `setBackgroundDrawable`.

The alternative the code suggests is to reset `mInEditMode` to false in `onCreateView`. That would also make icon and rows agree. But it throws away state the field's comment says is meant to survive, and it changes what the rows show after recreation. Making the field an instance field has the same effect. Syncing the icon to the flag fixes the visible bug without changing what edit mode means or how long it lasts.

Ordering matters in `onCreateView`. The helper uses `mActivity` for resources and `mEditIconImageView` for the view. `mActivity` is assigned at the top of the method, and the call comes right after the `findViewById` for the icon, so both are ready. In the listener, the flag must be flipped before `updateEditIcon` runs, because the helper reads the new state. Then `setSubscriptionsData` rebuilds the list as before, so `bindView` still sees the new flag. I rewrite the listener's comment to say this new order, and the `exitEditMode` comment to name the icon it now shows. The field comment gains a note that the icon is also derived from the flag.

Here are two concrete cases. First, a recreated fragment with `mInEditMode` true. Today the rows show remove controls, the icon shows the layout's default (probably `remove`), and the first tap leaves the icon unchanged while ending edit mode. With the helper, `onCreateView` sets `ok`. The first tap flips the flag to false, sets `remove`, and rebuilds the rows without controls. Second, a normal start with the flag false. Today and afterwards the icon is `remove`; the new code just sets it explicitly. A tap flips to true and shows `ok`, exactly as the old "else" branch did. So the ordinary toggling sequence is unchanged.

`exitEditMode` keeps its guard, so it still does nothing when edit mode is already off. When it does act, the icon is now set through the version branch, so API 16 and later use `setBackground` rather than the deprecated call. The drawable is the same `remove`, so a caller sees the same result. The `MyFeedsActivity` field and constructor call are untouched. A test should create the fragment with the static flag already true and check the icon is `ok` and rows show remove controls. It should also check that one tap then yields `remove` with no controls, that a tap from a fresh start yields `ok`, and that `exitEditMode` restores `remove`.

@@ -46,7 +46,8 @@
 
     /**
      * Static, so the flag outlives this fragment instance. bindView reads it for every row to
-     * decide whether the remove control is shown.
+     * decide whether the remove control is shown, and updateEditIcon reads it to pick the edit
+     * icon, so a new view matches the state it inherits.
      */
     private static boolean mInEditMode = false;
 
@@ -66,6 +67,9 @@
         View v = inflater.inflate(R.layout.menu_fragment, container, false);
 
         mEditIconImageView = (ImageView) v.findViewById(R.id.edit_feeds);
+        // The edit flag is static and may still be on from an earlier instance, so the icon is set
+        // from it rather than left as the layout declares it.
+        updateEditIcon();
 
         TextView myFeedsTextView = (TextView) v.findViewById(R.id.my_feeds_title);
         myFeedsTextView.setTypeface(mRobotoLightFont, Typeface.BOLD);
@@ -108,30 +112,10 @@
         v.findViewById(R.id.edit_feeds_container).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //set edit/done icon
-                if (mInEditMode) {
-                    // setBackground exists only from API 16, so older versions use
-                    // setBackgroundDrawable. The icon depends on the state before the flip below:
-                    // leaving edit mode shows the remove icon, and entering it shows the ok icon.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mEditIconImageView.setBackground(mActivity.getResources().getDrawable(R.drawable.remove));
-                    }
-                    else {
-                        mEditIconImageView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.remove));
-                    }
-                }
-                else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mEditIconImageView.setBackground(mActivity.getResources().getDrawable(R.drawable.ok));
-                    }
-                    else {
-                        mEditIconImageView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ok));
-                    }
-                }
-
-                // The flag is flipped after the icon is set. The list is then rebuilt so bindView
-                // runs again with the new flag.
+                // The flag is flipped first, then the icon is set from the new state and the list
+                // is rebuilt so bindView runs again with the new flag.
                 mInEditMode = !mInEditMode;
+                updateEditIcon();
                 setSubscriptionsData();
             }
         });
@@ -142,6 +126,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the icon that matches mInEditMode: the ok icon while editing, so a tap finishes, and
+     * the remove icon otherwise, so a tap starts editing. setBackground exists only from API 16,
+     * so older versions use setBackgroundDrawable.
+     */
+    private void updateEditIcon() {
+        int iconId = mInEditMode ? R.drawable.ok : R.drawable.remove;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mEditIconImageView.setBackground(mActivity.getResources().getDrawable(iconId));
+        }
+        else {
+            mEditIconImageView.setBackgroundDrawable(mActivity.getResources().getDrawable(iconId));
+        }
     }
 
     /**
@@ -206,8 +205,8 @@
     public void exitEditMode() {
         if (mInEditMode) {
             mInEditMode = false;
-            // Back to the edit icon, as a tap that leaves edit mode sets it.
-            mEditIconImageView.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.remove));
+            // Back to the remove icon, the same one a tap that leaves edit mode shows.
+            updateEditIcon();
             setSubscriptionsData();
         }
     }
